The employee-number screen accepts any non-empty scan as the employee number. If the operator accidentally scans a product or shelf label, that value goes back to the caller as the employee number and the screen closes. That bad value then gets recorded against the inspection.

Callers should be able to state what a valid employee number looks like. That means an exact length, optionally passed as an `EMNO_LENGTH` int extra, and whether it must be digits only, passed as an `EMNO_DIGITS_ONLY` boolean extra. A scan that does not match should be ignored, with the screen staying open for the next scan. Callers that pass neither extra must see no change.

Today `onDataReceived` makes one decision about a scan. It runs the raw data through `NorroZa.convString`. If the result is an empty string, the screen stays open. Anything else is put into an Intent as the `EMNO` extra, `setResult` is called with `RESULT_OK`, and the activity finishes. So the only filter between the scanner and the caller is whether the conversion produced something. The screen's job is to capture an employee number, yet it has no idea what one looks like. A stray barcode from a label on the workbench is returned just as readily as a badge.

The gap is in the contract of this activity, not in the caller. The caller starts the screen with an Intent and reads `EMNO` back. Adding optional extras to that same Intent is the natural way to say "only accept codes like this". The screen already reads `EMNO_READ_SETTING_NO` this way with a default. Two more extras fit the pattern exactly: an int `EMNO_LENGTH` defaulting to 0, and a boolean `EMNO_DIGITS_ONLY` defaulting to false. With the defaults, no check applies. MainActivity currently opens the screen with an Intent that probably carries only the read-setting number, so it keeps getting exactly what it gets today.

I keep the values in two fields next to `_readSettingNo` and read them in `onCreate` right after the read-setting extra. The acceptance test lives in a small private helper, `isAcceptableCode`, instead of being spelled inline in the callback. A length of 0 or less switches the length check off. When the digits-only flag is set, every character must lie between '0' and '9'. I compare characters directly rather than using a regular expression or `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which a badge number scanned here should not contain.

For a rejected scan, I mirror the existing empty-string branch: log it and do nothing else. The scanner listener stays registered, so the next scan is handled normally. I considered showing a message on screen. But the only text view this activity touches is the read-setting display, and there is no message resource for this case. Silently staying open matches how an unreadable code is already treated, so operators see consistent behaviour. The back button is still ignored and the cancel button still finishes without a result, so there is always a way out.

The check runs after `convString`, on the converted string, because that is the value the caller would receive. I do not trim whitespace. If the conversion leaves padding, trimming here would change what is returned for callers that set no limits. The empty-string branch stays first, so an empty result is never passed to the helper.

Two examples. Suppose the caller passes `EMNO_LENGTH` 6 and a scan converts to "12345". Today the screen returns "12345" with `RESULT_OK` and closes. With the change, the length check fails, the scan is logged as rejected, and the screen waits. Suppose instead `EMNO_DIGITS_ONLY` is true and the scan converts to "A01234". Today that is returned. With the change it is rejected at the 'A'. Finally, suppose neither extra is passed and the scan is "12345". The length is 0 and the flag is false, so it is returned exactly as before.

Comments need care. The note above `convString` says an empty string is what keeps the screen open, which stops being the whole story. The class header describes the screen as returning one barcode scan, which also needs a sentence about the optional checks.

A test should launch the activity with `EMNO_LENGTH` 6 and feed a five-character code. It should assert the activity is not finishing. It should then feed a six-character code and assert `RESULT_OK` with that value in `EMNO`. A second case should set `EMNO_DIGITS_ONLY` and check that a code containing a letter is ignored. The existing round-trip test, which opens the screen through the main flow, should keep passing unchanged and pins down the no-extras default.

@@ -1,5 +1,7 @@
 /*
  * Waits for one barcode scan and returns it to the caller as the EMNO extra with RESULT_OK.
+ * The optional EMNO_LENGTH and EMNO_DIGITS_ONLY extras reject scans of the wrong length or with
+ * non-digit characters; a rejected scan leaves the screen open for another one.
  * onCreate takes the scanner configuration number from the EMNO_READ_SETTING_NO extra and shows
  * it. onResume switches the scanner to that configuration group with key-stroke output off and
  * registers this activity as listener. onPause puts back the saved key-stroke flag and the group
@@ -33,6 +35,14 @@
      */
     private int _scnGrId = 0;                                                    //現在のGROUPIDを保存
     private int _readSettingNo = 0;                //読み取り設定No
+    /**
+     * Required length of a scanned employee number. 0 or less accepts any length.
+     */
+    private int _emNoLength = 0;                    //社員番号の桁数
+    /**
+     * When true, only codes made of the digits 0-9 are accepted.
+     */
+    private boolean _emNoDigitsOnly = false;        //数字のみ許可
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent; the value counts from 1.
         _readSettingNo = intent.getIntExtra("EMNO_READ_SETTING_NO", 1);
+        // Optional checks on the scanned value; absent extras accept every non-empty code.
+        _emNoLength = intent.getIntExtra("EMNO_LENGTH", 0);
+        _emNoDigitsOnly = intent.getBooleanExtra("EMNO_DIGITS_ONLY", false);
+        Log.d("社員番号チェック:", ":" + _emNoLength + ":" + _emNoDigitsOnly);
 
         //読取設定№2桁表示 設定 呼び出し
         dispReadSettingNo();
@@ -66,13 +80,16 @@
         Log.d("onDataReceived データ>>>>>", _code);
         byte[] rawData = decodeResult.getRawData();
         NorroZa norroZa = new NorroZa();
-        // The result of convString decides the outcome: an empty string keeps the screen open for
-        // another scan.
+        // The result of convString decides the outcome: an empty string, or a code that fails the
+        // optional length and digit checks, keeps the screen open for another scan.
         _code = norroZa.convString(_code, rawData);
 
         if (_code.equals("")) {
             //読めなかった場合は何もしない
             Log.d("担当onDataReceived:", "読めずに抜けた");
+        } else if (!isAcceptableCode(_code)) {
+            //条件に合わない場合も何もしない
+            Log.d("担当onDataReceived:", "条件外で抜けた:" + _code);
         } else {            //読めた場合
             //呼び出し元へ値を返す
             Intent intent = new Intent();
@@ -147,6 +164,23 @@
         _scanManager.setConfig(_dataOutput);
     }
 
+    //読み取った値が社員番号の条件に合うか判定する
+    private boolean isAcceptableCode(String code) {
+        // A length of 0 or less turns the length check off.
+        if (_emNoLength > 0 && code.length() != _emNoLength) {
+            return false;
+        }
+        if (_emNoDigitsOnly) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //現在の読取設定№を２桁で画面表示する
     private void dispReadSettingNo() {
         String res = getString(R.string.common_msg1);
